The two delivery fee differences in PaymentSummary, for the GO_PAY and PAY_LATER payment types, report a number even when the price estimate contains no cash entry. In that case the cash side comes from a response built only from the payment type, so the figure rests on a fee the server never quoted, and a caller cannot tell it from a real one. When cash is missing, both queries should answer null, as they already do when the compared method is missing. Results for estimates that list both methods must stay the same.

Both delta queries subtract another method's delivery fee from the cash one. Each checks that its own payment type is in the map and returns null if it is not. Neither checks for cash. They read it through getCashMethod, and when cash is absent that accessor supplies a response built from the type alone. The comment in goPayDeliveryFeeDelta says so openly: the fallback supplies the fee. So one missing operand is reported as missing, while the other is quietly replaced by an invented value.

That matters because the result looks perfectly ordinary. A negative delta is documented as meaning that the compared method costs more than cash, and a cash fee that was never quoted can produce exactly that reading. The caller gets a plain Double with no hint that half of the subtraction had no data behind it. An absent fee is unknown, and the honest answer to a difference with an unknown term is that there is none.

Take the effective fee as switched on, with an estimate that lists GO_PAY at 9000 and no cash. Today the result is the fallback's fee minus 9000. I have not confirmed what the one-argument constructor leaves in the fee fields, but it is probably zero, which gives -9000 and reads as a surcharge of 9000. With the new rule the answer is null. If the same estimate also lists cash at 12000, the result is 3000 before and after.

I choose null rather than an exception because null is already how these two methods say that no comparison is possible. Throwing would turn an incomplete estimate into a crash in checkout code, which is a poor trade for a figure that probably only feeds display text. I also leave getCashMethod alone. Its fallback is a deliberate promise that callers never get null, and CheckoutPaymentPresenter calls it directly, so changing the accessor would spread the effect well beyond the two differences.

The rule is identical for both payment types, and the two bodies already differ only in the type they look up. Adding the same cash check to each would work, but the next adjustment could easily reach one and miss the other. I prefer a single private method that takes the payment type, requires both entries, and does the subtraction. The public methods keep their signatures and their check on featureConfig, and simply delegate. Once both keys are known to be present, the method can read the stored entries straight from the map, so no fallback response can enter the calculation.

The choice between effective and final fee has to stay the same for both operands. I read the flag once into a local and use it for each side, which keeps like compared with like. I also keep the cash fee in a double before subtracting, as the present code does, so the arithmetic for complete estimates does not shift. One small side effect is that the flag is now consulted once per call rather than twice, which should not matter for a plain configuration getter.

The visible difference for callers is an extra case in which null comes back. The presenter stores both results in a Double, and it starts from a summary over an empty estimate, where these queries already give null, so it most likely copes. What still has to be checked is whether any call site first tests for the compared method and then unboxes without a null check, since that shortcut was safe until now. The comments need to follow as well: the ones above the two methods name only one cause of null, and the class overview should say that the deltas do not use the accessors' fallback.

Tests should pin down four situations for each of the two payment types: both methods present, only cash present, only the compared method present, and neither present. The first should give the exact difference, with the flag on and off and with different effective and final fees so that mixing them would show. The other three should give null. One more case, with the compared fee above the cash fee, should confirm that a genuine negative difference still comes through.

@@ -3,7 +3,8 @@
  * per-method questions about balances, cash top-ups and delivery fee differences. The constructor
  * builds the map once, and every query then reads it with PaymentMode values as keys. The GoPay
  * and PayLater queries return null when that method is absent from the map. The three get...Method
- * accessors instead fall back to a fresh PaymentMethodResponse built from the type. Nested holder
+ * accessors instead fall back to a fresh PaymentMethodResponse built from the type. The delivery
+ * fee deltas never use that fallback: they return null unless cash is in the map too. Nested holder
  * classes carry a Context or a Space view for card display.
  */
 package app.core;
@@ -66,33 +67,16 @@
             : new PaymentMethodResponse(PaymentMode.CASH.getValue());
   }
 
-  // Cash delivery fee minus the GoPay one; null when GoPay is not offered.
+  // Cash delivery fee minus the GO_PAY one; null when the estimate lacks either method.
   public final Double goPayDeliveryFeeDelta(FeatureConfig featureConfig) {
     Intrinsics.checkNotNullParameter(featureConfig, "featureConfig");
-    if (!this.paymentMethodsByType.containsKey(PaymentMode.GO_PAY.getValue())) {
-      return null;
-    }
-    // Cash is read through getCashMethod, so if the estimate has no cash entry, the fallback
-    // response built from the type alone supplies the fee.
-    PaymentMethodResponse cashMethod = this.getCashMethod();
-    // The feature flag picks the effective or the final fee, and the same choice is applied to
-    // both methods so the subtraction compares like with like; e.g. cash 12000 and GoPay 9000 give
-    // 3000, and a negative result means GoPay costs more.
-    double cashFee = featureConfig.isEffectiveDeliveryFeeEnabled() ? cashMethod.effectiveFinalDeliveryFee : cashMethod.finalDeliveryFee;
-    PaymentMethodResponse goPayMethod = this.getGoPayMethod();
-    return cashFee - (featureConfig.isEffectiveDeliveryFeeEnabled() ? goPayMethod.effectiveFinalDeliveryFee : goPayMethod.finalDeliveryFee);
+    return this.deliveryFeeDeltaFromCash(PaymentMode.GO_PAY.getValue(), featureConfig);
   }
 
-  // Cash delivery fee minus the PayLater one; null when PayLater is not offered.
+  // Cash delivery fee minus the PAY_LATER one; null when the estimate lacks either method.
   public final Double payLaterDeliveryFeeDelta(FeatureConfig featureConfig) {
     Intrinsics.checkNotNullParameter(featureConfig, "featureConfig");
-    if (!this.paymentMethodsByType.containsKey(PaymentMode.PAY_LATER.getValue())) {
-      return null;
-    }
-    PaymentMethodResponse cashMethod = this.getCashMethod();
-    double cashFee = featureConfig.isEffectiveDeliveryFeeEnabled() ? cashMethod.effectiveFinalDeliveryFee : cashMethod.finalDeliveryFee;
-    PaymentMethodResponse payLaterMethod = this.getPayLaterMethod();
-    return cashFee - (featureConfig.isEffectiveDeliveryFeeEnabled() ? payLaterMethod.effectiveFinalDeliveryFee : payLaterMethod.finalDeliveryFee);
+    return this.deliveryFeeDeltaFromCash(PaymentMode.PAY_LATER.getValue(), featureConfig);
   }
 
   public final Double goPayBalance() {
@@ -118,6 +102,22 @@
 
   public final Boolean payLaterNotPaidInCash() {
     return !this.paymentMethodsByType.containsKey(PaymentMode.PAY_LATER.getValue()) ? null : !this.hasPaidInCash(this.getPayLaterMethod().paymentType);
+  }
+
+  private Double deliveryFeeDeltaFromCash(int paymentType, FeatureConfig featureConfig) {
+    // Both entries must come from the map. A fee that is missing there is unknown, so a fallback
+    // response built from the type alone must not stand in for either side.
+    if (!this.paymentMethodsByType.containsKey(PaymentMode.CASH.getValue()) || !this.paymentMethodsByType.containsKey(paymentType)) {
+      return null;
+    }
+    PaymentMethodResponse cashMethod = MapsKt.getValue(this.paymentMethodsByType, PaymentMode.CASH.getValue());
+    PaymentMethodResponse comparedMethod = MapsKt.getValue(this.paymentMethodsByType, paymentType);
+    // The feature flag picks the effective or the final fee, and the same choice is applied to
+    // both methods so the subtraction compares like with like; e.g. cash 12000 and a compared fee
+    // of 9000 give 3000, and a negative result means the compared method costs more.
+    boolean useEffectiveFee = featureConfig.isEffectiveDeliveryFeeEnabled();
+    double cashFee = useEffectiveFee ? cashMethod.effectiveFinalDeliveryFee : cashMethod.finalDeliveryFee;
+    return cashFee - (useEffectiveFee ? comparedMethod.effectiveFinalDeliveryFee : comparedMethod.finalDeliveryFee);
   }
 
   public PaymentSummary(PriceEstimateResponse priceEstimateResponse) {
